The reader for cross-tenant entry links can only hand back the links themselves. Code that merely needs to know whether a matching link is already stored has to read them all and test the list for emptiness, so every matching row of every relevant relation table is loaded and mapped just to be thrown away. Please offer a plain yes/no answer for the same target entity, optional target entry and filter. It should not load link rows, and should not go on to further tables once a match is found. Existing reads must return exactly what they return today.

Today read is the only way to put an arbitrary filter to the entry link tables. It walks the items of the entity's link set, skips those without a table name or belonging to another entry, and for each remaining table does two things: it queries the primary keys that satisfy the filter, then loads the full rows by those keys. The rows are then mapped to beans through CtRowMapper. That is right for a caller who wants the links, but it is the whole price even for one who does not.

Such a caller exists: CtBillLkBusinessService calls read for a link's target entity and entry with a filter and immediately asks isEmpty, so none of the loaded values matter there. The answer is already known after the key query, because a non-empty key array means a stored link matches. Everything after that point is wasted, and with several tables so is every query after the first hit.

I therefore want a public existsEntryLk with the same three parameters as read and a boolean result. It runs the same key query against the same tables and returns true on the first table that yields a key, or false when none does. Keeping the parameters identical means a filter built for read can be passed unchanged, and moving a caller over is a matter of replacing the call, dropping the isEmpty and inverting the test. I leave callers alone here; adopting it can follow separately.

The part that must not drift is the choice of tables. If the yes/no answer applied its own copy of the skip rules, a later change to one of them could make it disagree with read. So I move that choice into a private linkTables, which returns the table names in item order, and let both methods iterate over it. It returns names rather than built tracker types on purpose: read still builds each type only when its turn comes, and existsEntryLk never builds the type of a table it does not reach.

The obvious shortcut would be to write the new method as a negated isEmpty on read. That would tidy the call but save nothing, since the rows would still be loaded. I also considered giving the key query a different last argument than -1, which is probably a row limit, so that the database could stop at one key. I keep the call exactly as read makes it, because that meaning still has to be checked; the saving from skipping the load and the later tables does not depend on it.

entryTrackerTypes has a similar loop, but I do not route it through linkTables. Its comment says tEntryKey must not be null, whereas for linkTables a null key means all entries. Sharing the helper would quietly turn a forbidden argument into "the first table of any entry", and that is a change nobody needs.

Take a target entity whose link set has entry "a" with table "t_a", entry "b" with no table, and entry "c" with table "t_c", and a filter that matches 200 rows in "t_a". With a null entry key, read queries and loads "t_a", then queries "t_c" and calls load for it as well, and the caller learns only that the list is not empty. existsEntryLk queries keys on "t_a", sees 200 of them and returns true without touching "t_c". With entry key "b", read gives an empty list and existsEntryLk gives false, as both do when the entity has no link set at all.

A test should pin the agreement between the two: for a match in the first table, a match only in the last one, no match, an entry without a table and an entity without a link set, existsEntryLk should equal the negation of read's isEmpty. It is also worth checking that read with a null entry key still returns rows from several tables in item order, since its loop now runs over the extracted list. The description at the top of the file gains a sentence on the new method so that it stays a complete overview.

@@ -2,8 +2,9 @@
  * Reads the entry links that this tenant stores for target bills, one relation table per
  * configured target entry in the entity's cross-tenant link set. readUpEntryLk and readDownEntryLk
  * build a filter, pass it to read, and convert the results with toRes. read loads each matching
- * table's rows through its tracker type and maps them with CtRowMapper. entryTrackerTypes exposes
- * the row type of one entry's table.
+ * table's rows through its tracker type and maps them with CtRowMapper. existsEntryLk only tells
+ * whether any row matches and loads none. entryTrackerTypes exposes the row type of one entry's
+ * table.
  */
 package kd.bos.ctbotp;
 
@@ -55,19 +56,11 @@
 
     /** 目标单实体一个分录（为空时全部分录）的关联表中满足过滤的分录关联关系。 */
     public static List<CtBillEntryLk> read(String tEntityKey, String tEntryKey, QFilter filter) {
-        // Without a link set the result is an empty list. Items without a table name are skipped,
-        // and a non-null tEntryKey keeps only the item for that entry. Rows from several tables
-        // are appended in item order.
+        // Without a matching table the result is an empty list. Rows from several tables are
+        // appended in item order.
         List<CtBillEntryLk> lks = new ArrayList<>();
-        CtLinkSetElement linkSet = CtConvertMetaServiceHelper.loadCtLinkSet(tEntityKey);
-        if (linkSet == null) {
-            return lks;
-        }
-        for (CtLinkSetItemElement item : linkSet.getItems()) {
-            if (item.getCtTableName() == null || tEntryKey != null && !tEntryKey.equals(item.getCtLinkEntityKey())) {
-                continue;
-            }
-            DynamicObjectType type = trackerTypes(tEntityKey, item.getCtTableName()).getEntryTrackerType();
+        for (String table : linkTables(tEntityKey, tEntryKey)) {
+            DynamicObjectType type = trackerTypes(tEntityKey, table).getEntryTrackerType();
             // Primary keys are queried first, and the full rows are then loaded by those keys.
             Object[] ids = BusinessDataReader.queryPks(type, filter.toArray(), null, -1);
             DynamicObject[] rows = BusinessDataServiceHelper.load(ids, type);
@@ -83,6 +76,19 @@
         return lks;
     }
 
+    /** 目标单实体一个分录（为空时全部分录）的关联表中是否有满足过滤的分录关联关系。 */
+    public static boolean existsEntryLk(String tEntityKey, String tEntryKey, QFilter filter) {
+        // Looks at the same tables as read, but queries primary keys only and stops at the first
+        // table that has a match.
+        for (String table : linkTables(tEntityKey, tEntryKey)) {
+            DynamicObjectType type = trackerTypes(tEntityKey, table).getEntryTrackerType();
+            if (BusinessDataReader.queryPks(type, filter.toArray(), null, -1).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 目标单实体一个分录的关联表的行类型；该分录未配置关联表时为空。 */
     public static CtLkTrackerTypes entryTrackerTypes(String tEntityKey, String tEntryKey) {
         CtLinkSetElement linkSet = CtConvertMetaServiceHelper.loadCtLinkSet(tEntityKey);
@@ -94,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    private static List<String> linkTables(String tEntityKey, String tEntryKey) {
+        // Table names in item order, none without a link set. Items without a table name are
+        // skipped, and a non-null tEntryKey keeps only the item for that entry.
+        List<String> tables = new ArrayList<>();
+        CtLinkSetElement linkSet = CtConvertMetaServiceHelper.loadCtLinkSet(tEntityKey);
+        if (linkSet == null) {
+            return tables;
+        }
+        for (CtLinkSetItemElement item : linkSet.getItems()) {
+            if (item.getCtTableName() != null && (tEntryKey == null || tEntryKey.equals(item.getCtLinkEntityKey()))) {
+                tables.add(item.getCtTableName());
+            }
+        }
+        return tables;
     }
 
     private static CtLkTrackerTypes trackerTypes(String tEntityKey, String table) {
